The fingerprint dialog prefers a custom prompt over the standard title, but callers have no way to supply one. Let them set or clear that prompt, even while the dialog is waiting for a finger, without overwriting a result text already on screen.

updateMessage already checks customMessage first and falls back to getTitleText only when it is empty. That preference has no way in from outside: setState only writes the state, setListener only stores the listener, and no public method accepts the text. A screen that wants to say why it needs the fingerprint is therefore stuck with the title chosen by state.

A setter that only stores the value would work before the dialog is shown, but a call during the wait would do nothing visible. A setter that always calls updateMessage has the opposite fault, because messageView probably also carries failure and success texts, and a late call would wipe them. So I want to redraw only when the text on screen is still the prompt. Comparing messageView's text with the prompt answers that without another flag to maintain. Both the comparison and the drawing need the same choice between custom text and title, so that choice moves into one helper, and updateMessage writes whatever it returns.

With customMessage null, the present lines show getTitleText, and so do the new ones, so FingerprintManagerAuth, which calls setState and setListener, sees no difference. If the title is showing and a caller passes "Confirm payment", the view changes at once. If some other text is showing, the same call stores the value and leaves the view alone until updateMessage next runs. Passing null or an empty string brings the title back. Before the view exists, messageView is null and the value simply waits.

One limit is acceptable: if setState changes the title while the old one is still displayed, the comparison fails and the new prompt waits for the next redraw. Since the setter may touch a view, it belongs on the main thread once the dialog is up. A test should pin down the untouched default, a message set before showing, a replacement during the wait, a return to the title, and a failure text that survives the call.

@@ -87,15 +87,15 @@
         return ResourceUtils.getString(R.string.wwdocs_fingerprint_verify_you_fp);
     }
 
+    private String getPromptText() {
+        // A non-empty custom message takes precedence over the state title.
+        return TextUtils.isEmpty(customMessage) ? getTitleText() : customMessage;
+    }
+
     private void updateMessage() {
         if (messageView == null) return;
 
-        // A non-empty custom message takes precedence over the state title.
-        if (!TextUtils.isEmpty(customMessage)) {
-            messageView.setText(customMessage);
-            return;
-        }
-        messageView.setText(getTitleText());
+        messageView.setText(getPromptText());
     }
 
     private String getErrorMessage() {
@@ -138,6 +138,19 @@
 
     public void setState(int stateType) {
         this.state = stateType;
+    }
+
+    /**
+     * Replaces the prompt text; null or empty brings back the state title. A prompt on screen
+     * changes at once, while a result text stays until the prompt is next shown.
+     */
+    public void setCustomMessage(String message) {
+        boolean promptShown = messageView != null
+                && TextUtils.equals(messageView.getText(), getPromptText());
+        customMessage = message;
+        if (promptShown) {
+            updateMessage();
+        }
     }
 
     public void setListener(FingerprintAuth.AuthListener authListener) {
